Code that creates or hosts this fragment has no reliable way to know when its injected dependencies are ready. The only signal is the public `injected` flag. That flag flips to true before the generated component has actually filled in the fields, so checking it can lead to reading members that are still null. Please add a proper way to ask whether injection has finished. Also let code queue work that needs the dependencies, so it runs right after injection, or at once if injection is already done. Subclasses should also get a hook that fires once injection completes.

Today `inject()` guards itself with the `injected` boolean. It sets `injected = true` first and only then asks the generated component to inject, through the cast to `MyMusicFragmentInjector` and the call to `injectFragment2`. This ordering exists to make injection happen once, even though both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. As a result, `injected` means "injection has started", not "injection has finished". The field is public and nothing else in the class reports readiness, so any outside code that reads it gets the wrong meaning during the window inside `injectFragment2`. The class also offers no way to defer work until dependencies exist. It has no callback and no hook for subclasses.

The need is concrete for this fragment. `MyMusicFragment` extends this class, and a host may want to configure it with something that relies on injected collaborators. That host may do this right after constructing it, before it is attached. Today such code has two choices. It can guess at lifecycle timing, or it can reach into `injected`, which is true too early when `injectFragment2` ends up calling back into the fragment.

I want three things, all resting on the same completion point. The first is a readiness query, `isInjected()`. The second is a queue of actions, `runWhenInjected(Runnable)`, that runs right after injection, or runs immediately if injection is already complete. The third is an overridable `onDependenciesInjected()` that a subclass can use instead of overriding `onAttach` and remembering to call super in the right order.

I could reuse `injected` and move the assignment after the `injectFragment2` call. That would change what the once-only guard protects against: a re-entrant `inject()` during member injection would inject twice. I also don't want to change the meaning of a public field that other code may already read. So I keep `injected` exactly as it is and add a separate `injectionComplete` flag. It is set only after `injectFragment2` returns, and `isInjected()` reports it. The two flags then describe "started" and "finished" separately, and the existing guard stays intact.

Inside `inject()`, the order after the injector call is deliberate. First `injectionComplete` becomes true, then `onDependenciesInjected()` runs, then the queued actions are drained. The hook runs before external actions so a subclass can finish its own setup before outside code observes it. Setting the flag before both means an action registered from inside the hook, or from inside another action, runs immediately instead of being queued into a list that is being drained.

The draining step copies `pendingInjectionActions` into a fresh list, clears the field, and then runs the copy. That avoids a concurrent modification if an action registers another action. Such a late registration would run straight away anyway, because `injectionComplete` is already true, so the queue never grows during the drain in practice. The copy is still the safe shape. Actions run in registration order, which the field's comment states.

For the edge cases, consider registration during member injection. If an `@Inject` method on the fragment calls `runWhenInjected`, `injected` is already true but `injectionComplete` is still false. The action is queued and runs after `injectFragment2` returns, which is exactly what the new flag is for. Next, injection throws. Then `injected` stays true and `injectionComplete` stays false. Nothing is retried, which matches today's behaviour, the queued actions never run, and `isInjected()` truthfully answers false. Last, an action throws. The exception propagates out of `inject()` and therefore out of `onAttach`, and the remaining actions in that batch are lost because the list was already cleared. I accept that, since a failing action during attach is a bug to surface, not to swallow. I mark `runWhenInjected` and the hook with `@MainThread`, which the file already imports. Injection happens in `onAttach`, and the list is not synchronized.

Here is an example. Say a host constructs the fragment and calls `runWhenInjected(a)` before committing the transaction. Today there is no such call. The only check available is `injected`, which reads false at that moment and gives no way to wait. With the new lines, `a` is stored in `pendingInjectionActions`. When the fragment attaches, `onAttach(Context)` calls `inject()`. That sets `injected`, runs `injectFragment2`, sets `injectionComplete`, calls `onDependenciesInjected()`, and then runs `a`. The later `onAttach(Activity)` call sees `injected` already true and does nothing, so `a` runs exactly once. In a second case, the same call is made from `onCreate`. By then `injectionComplete` is already true, so `a` runs immediately inside `runWhenInjected`.

The rest of the class stays as it is. Component manager creation, the context wrapper logic, `getContext`, `onGetLayoutInflater` and the view-model factory are all left alone. The existing javadoc on `inject()` only says it injects once. I extend it to say that it then notifies the hook and runs queued actions, so it doesn't go stale. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else I call is either already used in the file or defined by this change. The hook's name is chosen to be specific, so it is unlikely to collide with anything `BaseFragment` may probably declare, though that still has to be checked. `MyMusicFragment` still compiles unchanged because the hook has an empty default body.

The new members follow the file's existing style: public fields, `public final` helpers like `initContextWrapperIfNeeded`, and two-space indentation. The one exception is the drain helper, which I make private because it must only run from `inject()`. A public drain would let callers run actions before injection finished, which defeats the point.

A test should check several things. `isInjected()` is false before attach and true after. An action registered before attach runs once, after injection, and after `onDependenciesInjected()`. An action registered after attach runs synchronously. Actions run in registration order. A second attach path does not run actions twice. An action that registers another action during the drain has that nested action run immediately.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,10 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /** True once the generated component has finished injecting this fragment. */
+  public boolean injectionComplete = false;
+  /** Actions waiting for injection to finish; run on the main thread, in registration order. */
+  public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public ContextWrapper contextWrapper;
   public boolean contextInitialized;
@@ -38,6 +45,14 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether this fragment's dependencies have been injected. Stays false while
+   * the generated component is still injecting members.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   /** Creates the component manager that provides the generated component. */
@@ -96,12 +111,51 @@
     }
   }
 
-  /** Injects this fragment through the generated component, only once. */
+  /**
+   * Injects this fragment through the generated component, only once, then notifies
+   * {@link #onDependenciesInjected()} and runs any actions queued with
+   * {@link #runWhenInjected(Runnable)}.
+   */
   public void inject() {
     if (!injected) {
       injected = true;
       ((MyMusicFragmentInjector) generatedComponent()).injectFragment2((MyMusicFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Runs {@code action} once this fragment has been injected: immediately if injection has
+   * already finished, otherwise right after it finishes during attach.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after this fragment's dependencies have been
+   * injected and before queued actions run. Subclasses may override; the default does nothing.
+   */
+  @MainThread
+  public void onDependenciesInjected() {
   }
 
   @Override
